The background picker only goes forwards. The left arrow is wired to left(), but left() is empty, so anyone who overshoots has to tap through every background again. Opening the screen also forgets the saved choice. The preview shows the saved background, but position starts at 0. Pressing "set" or send() before any tap therefore saves or stores the first background instead of the current one. Left should step back and wrap from the first background to the last. The screen should open at the saved background's position. Forward stepping and the saved keys must behave as they do today.

Today the picker holds a single int, position, from 0 to 15. right() increments it and wraps from 15 back to 0. It then picks a drawable through a long if/else-if chain, which is broken in five places: the ifs for 10, 12, 13, 14 and 15 each start a new chain. It paints the matching drawables through two more chains of separate ifs, but it never touches position.

That gap matters because setwall() saves "bg3"+(position+1), and send() stores position itself. Suppose a user earlier saved "bg35", which is position 4 and shows n5. They reopen the screen and tap "set" straight away. The preview shows n5, but position is still 0, so setwall() writes "bg31" and the wallpaper silently changes to n1. The comment on position even says so. That describes the problem; it is not a design choice worth keeping.

The same background table is spelled out twice. onCreate has it keyed by string, and right() has it keyed by position. Both encode the sequence n1, n2, n3, n4, n5, n6, n7, n1, n2, n1, n1, n2, n3, n4, n5, n6 for indexes 0 to 15. Writing a third copy for left() would triple the chance of the copies drifting apart. So I put the sequence in one static int array, BACKGROUNDS, indexed by position. I put the clock faces in a second array, CLOCKS, holding c1, c2, c3, c4, c1, c2, c3, c4. Then onCreate, left() and right() all read from the same table.

I checked the table against the old chains entry by entry. In right(), position 7 gives n1 and 8 gives n2. Position 9 gives n1 in the else-if chain, and 10 gives n1 in the second chain. Positions 11 to 15 give n2, n3, n4, n5 and n6. The old onCreate maps "bg38" to "bg316" to n1, n2, n1, n1, n2, n3, n4, n5, n6, which lines up with indexes 7 to 15. The broken chains never changed the result, because each position matches only one condition. A flat array lookup gives the same drawable for every index.

To turn a saved key back into an index, I add a small static helper, indexOfKey. It compares the key with prefix+"1" up to prefix+count using equals() and returns the first match, or -1. The comparison is exact, just like the old separate ifs. So "bg31" is index 0 and "bg310" is index 9; there is no prefix confusion between "bg31" and "bg310". I considered parsing the digits after "bg3" with Integer.parseInt. That would accept odd values such as "bg30" or "bg3017" and would need range and exception handling. Matching against the exact keys that setwall() can produce is stricter and mirrors how the key is written.

In onCreate, a known background key now sets position to its index and paints BACKGROUNDS[position]. An unknown key leaves position at 0 and leaves the layout's own background alone, as the old chain did when nothing matched. The missing-key default "bg31" still resolves to index 0 and n1, so a first run looks and behaves as before. The clock face uses the same helper with the "clock3" prefix and CLOCKS. "clock31" to "clock38" land on c1 to c4 twice over, and anything else leaves upperfg as the layout set it.

right() becomes a plain step. If position is below BACKGROUNDS.length-1, which is 15, it increments; otherwise it wraps to 0. Then it paints through one helper, showBackground(). From 15 a tap now goes to 0 and shows n1, exactly as the old else branch did. left() mirrors it: above 0 it decrements, and at 0 it wraps to 15, where it shows n6. Take two examples. Starting at 8, right() gives 9 and n1 both today and afterwards, and setwall() would save "bg310". Starting at 0, left() today leaves position at 0 with no repaint. Afterwards it gives position 15 with n6, and setwall() would save "bg316", which onCreate maps back to n6 and to position 15.

The restore changes one thing callers can notice. On a reopened screen, send() and setwall() before any tap now use the saved index rather than 0. With "bg35" saved, send() stores "4" instead of "0", and setwall() saves "bg35" instead of "bg31". That is the point of the change, and the task names it. The stored formats do not change. "set_background" is still "bg3" followed by 1 to 16, and "pos" is still the decimal index. Whatever reads these keys, probably the wallpaper service, sees nothing new.

One edge case concerns recreation, for example on rotation. onCreate runs again and reads position from the preferences, not from the in-memory value. So browsing that was never saved is dropped and the view returns to the saved background. Before, it returned to position 0 while the preview still showed the saved background, which was worse. I am not adding instance-state saving, because the task is about the saved choice, not transient browsing.

The tests build the activity with Robolectric. One reopens it to check that a saved key is shown again, and that still holds, since onCreate paints the same drawable for every key. A screenshot helper also renders the screen after setup(); with default preferences it still shows n1 and c1. The header comment, the class comment, the comment on position and the comment in setwall() all describe the old behaviour. I correct them: left() exists, position is restored from the key, and onCreate maps "bg33" back to both n3 and position 2.

The arrays refer to R.drawable fields in static initialisers. Those are plain int constants of this package, so nothing new is imported. The helpers only call String.equals and setBackgroundResource, which the class already uses. The onButtonClick listener, the ad handling and setwall()'s intent logic stay as they are.

A test should pin down several things. After saving "bg35" and building the activity, position is 4 and setwall's stored key stays "bg35" without a tap. One left() tap from a fresh start lands on 15. Sixteen right() taps return to 0. For every position from 0 to 15, the drawable shown after stepping matches the one onCreate shows for "bg3"+(position+1). An unknown key such as "bg317" should leave position at 0.

That last property is the one the header comment promises. With a single table it can no longer fail, because both paths read the same array element.

@@ -2,8 +2,9 @@
  * Previews the background and clock face saved for the live wallpaper in the "cube2settings"
  * preferences. onCreate reads "set_background" and "set_clock" and paints the matching drawables
  * onto the yearbg layout and the yearfg frame, so a key that setwall() writes is shown again the
- * next time the activity is created. For each position, right() shows the same drawable that
- * onCreate picks for the key setwall() would save. An interstitial ad is built and loaded in
+ * next time the activity is created, and the picker opens at that background's position. For each
+ * position, left() and right() show the same drawable that onCreate picks for the key setwall()
+ * would save, since all of them read the BACKGROUNDS table. An interstitial ad is built and loaded in
  * onCreate, rebuilt in onResume while advt is 0, dropped in onPause, and shown as a back press
  * closes the activity.
  */
@@ -31,7 +32,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Background picker. right() steps position through the backgrounds, send() stores it under "pos",
+ * Background picker. right() and left() step position forwards and backwards through the
+ * backgrounds, wrapping at either end, send() stores it under "pos",
  * and setwall() saves the choice as "set_background" before opening the live wallpaper screen.
  */
 public class Backs extends Activity{
@@ -42,10 +44,28 @@
  String bg="bg31",clocks="clock31";
  LinearLayout uppermain;
  /**
-  * Index of the previewed background, 0 to 15. It starts at 0 on each creation and is not taken
-  * from the saved key, so setwall() before any tap saves "bg31".
+  * Index of the previewed background, 0 to 15. onCreate sets it from the saved key when that key
+  * is one of "bg31" to "bg316", so setwall() before any tap saves the background already set;
+  * otherwise it stays 0.
   */
  int position=0;
+ /**
+  * Drawables for the backgrounds, indexed by position. Position p is saved as "bg3"+(p+1), so the
+  * keys "bg31" to "bg316" map to these entries in order and the drawables repeat from index 7.
+  */
+ private static final int[] BACKGROUNDS = {
+	 R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+	 R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n1,
+	 R.drawable.n2, R.drawable.n1, R.drawable.n1, R.drawable.n2,
+	 R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6
+ };
+ /**
+  * Clock faces for the keys "clock31" to "clock38", in order: c1 to c4, then c1 to c4 again.
+  */
+ private static final int[] CLOCKS = {
+	 R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4,
+	 R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4
+ };
  FrameLayout upperfg;
  /**
   * Registered only on imageview1 in onCreate; a tap commits is = false and cam = "1" to the "cam"
@@ -117,213 +137,73 @@
 			 clocks = sf.getString("set_clock",
 
 					"clock31");
-			 // The ifs are separate, but equals() is an exact match, so at most one branch runs
-			 // and "bg31" does not also catch "bg310" to "bg316"; an unknown key leaves the
-			 // layout's own background.
-			 if (bg.equals("bg31")) {
-					uppermain
-							.setBackgroundResource(R.drawable.n1);
-				}
-			
-			  
-			 if (bg.equals("bg32")) {
-					
-					uppermain
-							.setBackgroundResource(R.drawable.n2);
-				}if (bg.equals("bg33")) {
-					
-					uppermain
-							.setBackgroundResource(R.drawable.n3);
-				}if (bg.equals("bg34")) {
-					
-					uppermain
-							.setBackgroundResource(R.drawable.n4);
-				}if (bg.equals("bg35")) {
-					
-					uppermain
-							.setBackgroundResource(R.drawable.n5);
-				}if (bg.equals("bg36")) {
-					
-					uppermain
-							.setBackgroundResource(R.drawable.n6);
-				}if (bg.equals("bg37")) {
-					
-					uppermain
-							.setBackgroundResource(R.drawable.n7);
-				}if (bg.equals("bg38")) {
-					
-					// From here the drawables repeat: bg38 to bg316 give n1, n2, n1, n1, n2, n3,
-					// n4, n5 and n6, so for example "bg313" shows n3.
-					uppermain
-							.setBackgroundResource(R.drawable.n1);
-				}if (bg.equals("bg39")) {
-					
-					uppermain
-							.setBackgroundResource(R.drawable.n2);
-				}if (bg.equals("bg310")) {
-					
-					uppermain
-							.setBackgroundResource(R.drawable.n1);
-				}if (bg.equals("bg311")) {
-					
-					uppermain
-							.setBackgroundResource(R.drawable.n1);
-				}if (bg.equals("bg312")) {
-					
-					uppermain
-							.setBackgroundResource(R.drawable.n2);
-				}if (bg.equals("bg313")) {
-					
-					uppermain
-							.setBackgroundResource(R.drawable.n3);
-				}if (bg.equals("bg314")) {
-					
-					uppermain
-							.setBackgroundResource(R.drawable.n4);
-				}if (bg.equals("bg315")) {
-					
-					uppermain
-							.setBackgroundResource(R.drawable.n5);
-				}if (bg.equals("bg316")) {
-					
-					uppermain
-							.setBackgroundResource(R.drawable.n6);
+			 // equals() is an exact match, so "bg31" does not also catch "bg310" to "bg316". A
+			 // known key also moves position to its index, so left(), right(), send() and setwall()
+			 // carry on from the saved background; for example "bg313" gives position 12 and n3.
+			 // An unknown key leaves position at 0 and the layout's own background.
+			 int saved = indexOfKey(bg, "bg3", BACKGROUNDS.length);
+			 if (saved >= 0) {
+					position = saved;
+					showBackground();
 				}
 		
 			  
 			 // Same exact matching for the face: clock31 to clock34 give c1 to c4, clock35 to
 			 // clock38 give c1 to c4 again, and any other value leaves upperfg as the layout set
 			 // it.
-			 if (clocks.equals("clock31")) {
-					
+			 int face = indexOfKey(clocks, "clock3", CLOCKS.length);
+			 if (face >= 0) {
 					upperfg
-							.setBackgroundResource(R.drawable.c1);
+							.setBackgroundResource(CLOCKS[face]);
 				}
-			
-			  
-			 if (clocks.equals("clock32")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c2);
-				}if (clocks.equals("clock33")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c3);
-				}if (clocks.equals("clock34")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c4);
-				}if (clocks.equals("clock35")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c1);
-				}if (clocks.equals("clock36")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c2);
-				}if (clocks.equals("clock37")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c3);
-				}if (clocks.equals("clock38")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c4);
-				}
-		
-	}
-	
-	public void left(View v){
-	}
-
+		
+	}
 	
 	/**
-	 * position is incremented before the checks, so the position==0 branch is never reached here.
-	 * Tapping from 15 wraps to 0 and shows n1. The "if" that follows 9 and 10 starts a new chain,
-	 * but the values are exclusive, so the result is the same.
+	 * Steps back one background. Tapping from 0 wraps to 15 and shows n6, the mirror of right().
+	 */
+	public void left(View v){
+		if(position>0){
+			position--;
+		}else{
+			position=BACKGROUNDS.length-1;
+		}
+		showBackground();
+	}
+
+	/**
+	 * Returns the index of key among prefix+"1" to prefix+count, or -1 when it is none of them.
+	 * The match is exact, so with prefix "bg3" the key "bg31" is index 0 and "bg310" is index 9.
+	 */
+	private static int indexOfKey(String key, String prefix, int count){
+		for(int i=0;i<count;i++){
+			if(key.equals(prefix+(i+1))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Paints the drawable for position onto the yearbg layout. */
+	private void showBackground(){
+		uppermain
+				.setBackgroundResource(BACKGROUNDS[position]);
+	}
+
+	
+	/**
+	 * Steps forward one background. Tapping from 15 wraps to 0 and shows n1, so the next tap shows
+	 * position 1 with n2.
 	 */
 	public void right(View v){
 		// Example: from 8 a tap moves to 9 and shows n1; setwall() would then save "bg310", which
-		// onCreate also maps to n1.
-		if(position<15){
-		position++;
-		
-			if(position==0){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n1);
-			}else if(position==1){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n2);
-			}else if(position==2){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n3);
-			}else if(position==3){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n4);
-			}else if(position==4){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n5);
-			}else if(position==5){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n6);
-			}else if(position==6){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n7);
-			}else if(position==7){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n1);
-			}else if(position==8){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n2);
-			}else if(position==9){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n1);
-			}if(position==10){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n1);
-			}else if(position==11){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n2);
-			}			
-			if(position==12){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n3);
-			}
-			if(position==13){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n4);
-			}
-			if(position==14){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n5);
-			}
-			if(position==15){
-				
-				uppermain
-						.setBackgroundResource(R.drawable.n6);
-			}
+		// onCreate also maps to n1 and back to position 9.
+		if(position<BACKGROUNDS.length-1){
+			position++;
 		}else{
-			// The tap after 15 lands here, so the next one shows position 1 with n2.
 			position=0;
-			
-			uppermain
-			.setBackgroundResource(R.drawable.n1);
-		}
+		}
+		showBackground();
 	}
 
 	public void send(View v){
@@ -350,7 +230,7 @@
 								"cube2settings", MODE_WORLD_WRITEABLE);
 						SharedPreferences.Editor se = sf.edit();
 						// position is 0-based and the keys are 1-based. For example, position 2
-						// gives a = 3 and "bg33", which onCreate maps back to n3.
+						// gives a = 3 and "bg33", which onCreate maps back to n3 and to position 2.
 						int a = position + 1;
 			            se.putString("set_background","bg3"+a);
 
